The DIY photo gallery loses the user's selection whenever the screen is recreated, for example on rotation or when the system kills the app while it is in the background. The user comes back to a confirm button showing zero of ten and has to pick every photo again. Back also stops asking before it discards anything. The selection should survive recreation. A result from the selection screen that carries extras but no photo list should leave the current selection alone instead of breaking the screen. The count of ten, the request code and the intent key should each be stated once.

Today the selection lives only in the field `selectedPhotos`, which starts as a fresh empty `ArrayList` every time the activity object is built. Nothing writes it into the instance state, and `onCreate` never reads it back from `savedInstanceState`. Any recreation therefore resets the screen to an empty selection. A rotation, a configuration change, or the process being killed while the user is elsewhere all count. The field comment says the list starts empty and is replaced wholesale by each returned list. That is accurate, but it also shows that no third source of the list exists.

Take a concrete case. The user has picked 7 photos, and the button reads the label followed by " (7/10)". They rotate the device. The new instance builds an empty list, `onResume` calls `updateConfirmButton`, and the label becomes " (0/10)" with the button disabled. If the user then presses back, `onBackPressed` sees an empty list and leaves at once. The user is never warned, even though a moment earlier they would have been asked before losing those 7 photos.

I want the list written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreate` when a saved state exists. With that in place the same rotation restores the 7 photos, `onResume` shows " (7/10)" again, and back shows the exit-confirmation dialog as the user would expect. `Photo` already travels in intents as a serializable list, since the current result handling reads it with `getSerializable`. So `putSerializable` into the state bundle needs no new format. The key used in the state bundle is new and private to this screen. No server or stored file depends on it.

The ordering works out well. When the activity is recreated while the selection screen is on top, the platform calls `onCreate` with the saved state first. It delivers `onActivityResult` after that and `onResume` last. Restoring in `onCreate` gives the old selection back. Then the fresh result from the picker replaces it, as it does today. The existing comment on `onResume`, which says it runs after `onActivityResult`, stays true. I place the restore after the receiver registration rather than directly after `super.onCreate`. That way the comment saying `mBtnConfirm` and `viewRoot` are used right after that call still holds literally.

The second weakness sits in `onActivityResult`. The guard checks that `data` and `data.getExtras()` are non-null. It then casts whatever `getSerializable("EXTRA_SELECTED_PHOTOS")` returns straight into the field. If the bundle exists but lacks that key, `getSerializable` returns null and `selectedPhotos` becomes null. Moments later `onResume` calls `updateConfirmButton`, and `selectedPhotos.size()` throws a `NullPointerException`. The comment above the guard promises that results without extras keep the previous selection, but a result with unrelated extras does not get that protection. Restoring from saved state has exactly the same shape, because that bundle may also lack the key. So I read the list in one small helper. It takes a bundle and a key and returns the list only when an `ArrayList` is actually stored there. Otherwise it returns null, and both callers keep what they already have.

With a helper that shares the reading logic, the unchecked cast lives in one spot. The `@SuppressWarnings("unchecked")` annotation moves from `onActivityResult` onto the helper, since that is where the cast now happens. An `instanceof ArrayList` check before the cast also means a stray value of another type under the key cannot produce a `ClassCastException`. The helper needs `java.io.Serializable` for the local variable, so that import becomes part of the work.

I deliberately do not start checking `resultCode` for `RESULT_OK`. The selection screen probably sends its list back when the user leaves it with back, and that result may well arrive as cancelled. Today such a list replaces the selection, and the task does not ask to change that. Adding a result-code check could silently drop selections the user meant to keep. For the same reason I do not add a call to `super.onActivityResult`. What the base gallery activity does there still has to be checked, and calling it now would be a change nobody asked for.

The magic values also bother me. The number 10 appears twice in `updateConfirmButton`. The request code 9999 is written in `onAlbumClick` and again in `onActivityResult`, held together only by a comment. The string "EXTRA_SELECTED_PHOTOS" appears three times, in the intent to the confirm screen, in the intent to the picker, and in the result read. Now that the result read goes through the helper, I turn the count, the request code and the key into private constants. The intent key keeps exactly the value "EXTRA_SELECTED_PHOTOS", because `DiySelectPhotosActivity` and `DiySetupConfirmPassActivity` probably read it under that literal name. The request code stays 9999 and the required count stays 10. The comment in `onAlbumClick` about 9999 becomes a comment on the constant.

I considered holding the selection in a retained object or a ViewModel instead. That would survive rotation but not process death, and it would bring in a library the file does not use. The instance-state bundle covers both cases with calls the file already makes. It suits a list of at most a handful of photo descriptors. I also considered re-reading the list from the launching intent. But `DiySetupActivity` starts this screen with a plain intent, and nothing it sends carries a selection, so that gives nothing to restore.

The rest of the file barely changes. `setupConfirmButton`, `onBackPressed`, the receiver registration and `onDestroy` keep their behaviour. `updateConfirmButton` produces the same text and the same enabled rule, now built from the constant. I update the class header and the field comment, which both describe where the selection comes from, so they mention the saved state. The `onSaveInstanceState` override calls super first so whatever the base class stores is still saved. I add it as `protected`, matching how this file overrides other lifecycle methods. Whether the base class already overrides it with wider visibility still has to be checked.

A few edge cases remain. An empty selection is saved and restored as an empty list, which matches the fresh start. When there is no saved state, the helper sees a null bundle and returns null, so the initial empty list stays. When the picker returns 10 photos and the screen is then recreated, the restored list still holds 10, and the button comes back enabled with " (10/10)". The restored list is a new `ArrayList` instance rather than the old object. That is harmless, because every consumer either reads it or hands it on through an intent.

A test should pin down four things. Recreating the activity with 7 selected photos keeps 7 and shows " (7/10)". A result intent whose extras lack the list key keeps the previous selection, and `onResume` no longer throws. A result carrying a list still replaces the selection wholesale. And after recreation with a non-empty selection, back shows the confirmation dialog instead of leaving.

@@ -3,7 +3,8 @@
  * DiySelectPhotosActivity with the current selection, and its result replaces that selection;
  * onResume then updates the confirm button's count. Confirm passes the list to
  * DiySetupConfirmPassActivity, and back asks before discarding a non-empty selection.
- * finishReceiver is registered for the broadcast sent after the setup is saved.
+ * finishReceiver is registered for the broadcast sent after the setup is saved. The selection is
+ * kept in the instance state, so a recreated screen (rotation, process death) still holds it.
  */
 package com.peltatia.cloud.applock.ui.theme.diysetup.selectphotos;
 
@@ -23,6 +24,7 @@
 import com.peltatia.cloud.applock.ui.theme.diysetup.confirmpass.DiySetupConfirmPassActivity;
 import com.peltatia.cloud.applock.ui.theme.diysetup.selectphotos.select.DiySelectPhotosActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class GalleryPhotoDiyActivity extends GalleryPhotoActivity {
@@ -30,9 +32,21 @@
     @BindView(R.id.btn_diy_confirm)
     CustomButton mBtnConfirm;
 
+    /** Number of photos the DIY theme needs; the confirm button enables only at exactly this count. */
+    private static final int REQUIRED_PHOTO_COUNT = 10;
+
+    /** Request code used to open the selection screen and matched again in onActivityResult. */
+    private static final int REQUEST_SELECT_PHOTOS = 9999;
+
+    /** Key of the photo list in intents exchanged with the selection and confirm screens. */
+    private static final String EXTRA_SELECTED_PHOTOS = "EXTRA_SELECTED_PHOTOS";
+
+    /** Key under which the current selection survives recreation of this screen. */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+
     /**
-     * Starts empty and is replaced wholesale, not merged, by each list the selection screen
-     * returns.
+     * Starts empty, is restored from the saved state when the screen is recreated, and is
+     * replaced wholesale, not merged, by each list the selection screen returns.
      */
     ArrayList<Photo> selectedPhotos = new ArrayList<>();
 
@@ -51,14 +65,14 @@
      */
     private void updateConfirmButton() {
         StringBuilder title = new StringBuilder(getResources().getString(R.string.confirm_photos));
-        title.append(" (").append(selectedPhotos.size()).append("/").append(10).append(")");
+        title.append(" (").append(selectedPhotos.size()).append("/").append(REQUIRED_PHOTO_COUNT).append(")");
         mBtnConfirm.setText(title.toString());
-        mBtnConfirm.setEnabled(selectedPhotos.size() == 10);
+        mBtnConfirm.setEnabled(selectedPhotos.size() == REQUIRED_PHOTO_COUNT);
     }
 
     private void goToConfirmPass() {
         final Intent intent = new Intent(this, DiySetupConfirmPassActivity.class);
-        intent.putExtra("EXTRA_SELECTED_PHOTOS", selectedPhotos);
+        intent.putExtra(EXTRA_SELECTED_PHOTOS, selectedPhotos);
         startActivity(intent);
     }
 
@@ -66,17 +80,18 @@
     public void onAlbumClick(PhotoDirectory mediaDirectory) {
         final Intent intent = new Intent(this, DiySelectPhotosActivity.class);
         intent.putExtra("photo_album", mediaDirectory);
-        intent.putExtra("EXTRA_SELECTED_PHOTOS", selectedPhotos);
-        // Request code 9999 is the one onActivityResult checks.
-        startActivityForResult(intent, 9999);
+        intent.putExtra(EXTRA_SELECTED_PHOTOS, selectedPhotos);
+        startActivityForResult(intent, REQUEST_SELECT_PHOTOS);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results without extras keep the previous selection.
-        if (requestCode == 9999 && data != null && data.getExtras() != null) {
-            selectedPhotos = (ArrayList<Photo>) data.getExtras().getSerializable("EXTRA_SELECTED_PHOTOS");
+        // Results without extras, or whose extras hold no photo list, keep the previous selection.
+        if (requestCode == REQUEST_SELECT_PHOTOS && data != null) {
+            final ArrayList<Photo> returned = readSelection(data.getExtras(), EXTRA_SELECTED_PHOTOS);
+            if (returned != null) {
+                selectedPhotos = returned;
+            }
         }
     }
 
@@ -104,12 +119,42 @@
         setupConfirmButton();
         overridePendingTransition(0, 0);
         registerReceiver(finishReceiver, new IntentFilter("INTENT_FILTER_FINISH_ACTIVITY"));
+
+        // Bring back the selection held before the screen was recreated; a fresh result from the
+        // selection screen, delivered after this, still replaces it.
+        final ArrayList<Photo> restored = readSelection(savedInstanceState, STATE_SELECTED_PHOTOS);
+        if (restored != null) {
+            selectedPhotos = restored;
+        }
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(finishReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection so a recreated screen does not silently start from zero again.
+        outState.putSerializable(STATE_SELECTED_PHOTOS, selectedPhotos);
+    }
+
+    /**
+     * Reads a photo list stored under the given key. Returns null when there is no bundle or no
+     * list under that key, so callers keep the selection they already have.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Photo> readSelection(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        final Serializable value = bundle.getSerializable(key);
+        if (!(value instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<Photo>) value;
     }
 
     @Override
